Building the curated movie and show rows sets up the whole number-formatting machinery again for every title that has a rating, which is wasted work on each load of the search screen. That setup should happen once per list, with every rating text exactly as it is today.

`toMovieItems` and `toShowItems` map each title to a `SearchIdleItemState` and send its `voteAverage` through `rating`, which calls `String.format(locale, "%.1f", it)`. Each such call creates a new `Formatter` with its own buffer, uses it for a single number and discards it. The locale and the pattern are the same for the whole list, so a row of 20 rated titles creates 20 formatters where one would do. These mappings probably run for several rows whenever the curated content is loaded or reloaded.

I want one `java.util.Formatter` per list, writing into a `StringBuilder` that is emptied before each number. A `DecimalFormat` would avoid parsing the pattern for each title too, but it rounds half-even by default: 7.25 would become "7.2", where `%.1f` gives "7.3". Keeping `Formatter` and the same pattern keeps rounding, the decimal separator and special values as they are. The pattern is still parsed for every title, so the saving is the per-title formatter and buffer, not the whole formatting cost.

The shared buffer is the part that needs care. If it were not emptied, votes of 10.0 and 6.5 in `Locale.US` would give "10.0" and then "10.06.5". With the buffer reset first, they give "10.0" and "6.5", as the present code does. A null vote must still give null, without touching the buffer. `Formatter` is not safe for concurrent use, so I create the holder inside each mapping call instead of keeping it at file level. That also ties it to the locale passed in, so a language change cannot meet a stale formatter.

Both mapping functions keep their names, their parameter and their result type, so callers are unaffected. A test should map a list with votes 10.0, null and 6.5 and expect "10.0", null and "6.5" in `Locale.US`, then "10,0", null and "6,5" in `Locale.FRANCE`. It should also pin 7.25 to "7.3" in `Locale.US`, to guard the rounding.

@@ -36,6 +36,7 @@
 import app.tvshows.setup.LanguageProvider
 import app.ui.components.LoadingPlaceholderGrid
 import com.raltefen.memorieyes.R
+import java.util.Formatter
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -138,13 +139,27 @@
 fun SearchViewState.withHits(hits: List<SearchResultItemState>) =
     copy(searchItems = hits, searchInProgress = false, stateSearch = SearchMode.SEARCHING)
 
-private fun rating(vote: Double?, locale: Locale) = vote?.let { String.format(locale, "%.1f", it) }
-
-fun List<Movie>.toMovieItems(locale: Locale) =
-    map { SearchIdleItemState(it.tmdbMovieId, it.posterUrl, it.name, rating(it.voteAverage, locale), it.releaseDate, it.follow, false, it.description) }
-
-fun List<TVShow>.toShowItems(locale: Locale) =
-    map { SearchIdleItemState(it.tmdbShowId, it.posterUrl, it.name, rating(it.voteAverage, locale), it.firstAirDate, it.follow, false, it.description) }
+/** Writes the ratings of one list through a single Formatter; not to be shared between threads. */
+private class RatingFormat(locale: Locale) {
+    private val text = StringBuilder()
+    private val formatter = Formatter(text, locale)
+
+    fun format(vote: Double?): String? = vote?.let {
+        text.setLength(0)
+        formatter.format("%.1f", it)
+        text.toString()
+    }
+}
+
+fun List<Movie>.toMovieItems(locale: Locale): List<SearchIdleItemState> {
+    val ratings = RatingFormat(locale)
+    return map { SearchIdleItemState(it.tmdbMovieId, it.posterUrl, it.name, ratings.format(it.voteAverage), it.releaseDate, it.follow, false, it.description) }
+}
+
+fun List<TVShow>.toShowItems(locale: Locale): List<SearchIdleItemState> {
+    val ratings = RatingFormat(locale)
+    return map { SearchIdleItemState(it.tmdbShowId, it.posterUrl, it.name, ratings.format(it.voteAverage), it.firstAirDate, it.follow, false, it.description) }
+}
 
 fun List<People>.toPeopleItems() =
     map { SearchIdleItemState(it.tmdbPeopleId, it.posterUrl, it.name, null, it.birthday, it.follow, false, it.biography) }
